The search tests do not check well what paging costs. The walk through the results reads the balance only once, at the very end, so a wrong split of the charges over the pages goes unnoticed as long as the total is right. Running out of pins is tried only on a first page, never when a member is already part way through the results.

Please have the tests check the charge page by page. Also cover a later page that is refused for short pins, costs nothing, and can be had once the pins are there.

The paging test gets a first page, then loops: it collects member ids, looks at the last row, stops if that row is not a SearchMore, and otherwise asks for the next page. Inside the loop the only statement about money is that the SearchMore row's getPin is 10. That is the price the row announces, not the amount the server takes. The balance itself is read once, after the loop, and compared with 300 - 3 * 10.

A single total hides how it came about. Suppose the first request took all 30 pins and both follow-ups were free. The rows would still announce 10 each, the eight ids would still arrive in order, and the balance would end at 270, so the present lines pass. The same goes for charges of 10, 15 and 5. The test's own name promises each page at the search price, and neither case keeps that promise.

With a reading after every page, both go wrong at the right spot. In the first case the balance after the first page is 270 where 290 is expected, before any follow-up is sent. In the second the first page leaves 290, the next leaves 275, and the expectation is 280. The failing assertion then also tells which request is at fault, which a final total cannot do.

The second gap is the refusal. The case with alex sends a first page through firstPage.run and expects a NeedMoreStarException with his 4 pins untouched. A later page takes another road, though: next builds its own request from the SearchMore row and hands it straight to FilteredUserSearch.Impl. Nothing checks that a short balance on that road is refused in the same way, or that a refusal there leaves the balance and the search intact.

That is the situation a member would most likely meet, since each page costs pins again and the balance shrinks while browsing. So I want a case where the first page succeeds, the balance then falls to 9 against a price of 10, and the SearchMore row is used. The expected outcome is the same exception and still 9 pins. One pin short is the sharpest value, because it would catch a comparison that is off by one.

A refusal should also not spoil the search. In the same case I set the balance to 20 and go on from the very same first page. The paging test counts three charged requests for these eight men, so after the first page two remain, and 20 pins cover them exactly. All eight ids must appear in order and the balance must end at 0. The final page is thereby bought with exactly 10 pins, which pins down the other side of the limit.

Both cases need the same walk, so I move the loop into a helper, followToTheEnd, which takes a page already fetched and the price. Starting from a given page rather than from the query is what lets the new case resume after the refusal. The alternative is to copy the loop into the second test with its own balance checks, but then the rule for when a page is the last would live in two places and could drift apart.

Inside the helper the balance is read before each request and compared afterwards with that value less the price. I prefer this to counting pages from 300, since the resumed search starts from 20 and the helper should not care. The check on getPin stays, so the announced price and the amount taken are now both held to the same number. The variable is a long because assertEquals compares whole numbers as longs, and it holds whatever integral type pins gives back.

The first page is not part of the walk, so the paging test checks it separately against 300 - 10. The closing assertion of 300 - 3 * 10 stays where it is. It is not redundant: the helper ties every follow-up to its price but does not say how many follow-ups there are, and the total is what fixes the number at two. The order and completeness of the ids remain checked against the full list, now held in a constant shared by both cases.

Two smaller pieces come out of this. The filter that keeps only SearchUser rows becomes members, because the walk needs it for the starting page and for every later one. The refusal check becomes assertNeedsMorePins, used for alex and for the later page. It first makes sure the result is a Failure and otherwise reports the result itself, as items does in the opposite direction, so an unexpected success reads better than a failed cast.

The new case does rest on the search behaving as the existing cases suggest. A follow-up that comes up short should fail with the same exception as a first page, which is probably so, as the use case appears to wrap the same search object. Repeating a request with the same offset and search time should also work after a refusal; that still has to be confirmed by running it. If either turns out otherwise, the case has found something worth knowing, and the expectation should not be softened to suit.

@@ -27,11 +27,14 @@
 import testing.StandIn;
 import usecase.UseCaseResult;
 
-/** The detailed search's price and the paging of its results. */
+/** The detailed search's price, the paging of its results and running short between pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The eight seeded men, in the order the search shows them. */
+    private static final List<String> MEN = List.of("m01", "m02", "m03", "m04", "m05", "m06", "m07", "m08");
 
     /**
      * Unwraps a successful result to its row list; any other result fails the test and carries the
@@ -42,12 +45,45 @@
         return ((FilteredUserSearchUseCase.FilteredUserSearchResponse) ((UseCaseResult.Success<?>) result).getValue()).items();
     }
 
+    /** The ids of the members on a page; the "more" row that may close it is not a member. */
+    private static List<String> members(List<UserSearch> page) {
+        List<String> ids = new ArrayList<>();
+        page.stream().filter(row -> row instanceof SearchUser).forEach(row -> ids.add(row.getId()));
+        return ids;
+    }
+
     /** The next page, as the results screen asks for it from the "more" row. */
     private static UseCaseResult<?, ?> next(FilteredUserSearch.Impl search, SearchMore more) {
         // Copies every field of the SearchMore row into the request, so a follow-up page repeats
         // the first query's country, age, styles, price, offset and search time.
         return search.run(new FilteredUserSearch.FilteredUserSearchRequest(more.getNationalCode(), more.getAge(),
                 more.getStyle(), more.getPin(), more.getOffset(), more.getSearchTime()));
+    }
+
+    /**
+     * Follows the "more" rows from the given page to the last one, as mina, and returns the ids of
+     * all members shown, those of the given page first. Every "more" row must name the given price,
+     * and every page asked for must take exactly that from the balance.
+     */
+    private List<String> followToTheEnd(FilteredUserSearch.Impl search, List<UserSearch> page, int price) {
+        List<String> found = new ArrayList<>(members(page));
+        UserSearch last = page.get(page.size() - 1);
+        // A page that does not end in a SearchMore row is the last one.
+        while (last instanceof SearchMore) {
+            assertEquals(price, ((SearchMore) last).getPin());
+            long before = HomeTesting.pins(standIn.server, "mina");
+            page = items(next(search, (SearchMore) last));
+            assertEquals(before - price, HomeTesting.pins(standIn.server, "mina"));
+            found.addAll(members(page));
+            last = page.get(page.size() - 1);
+        }
+        return found;
+    }
+
+    /** Checks that a search was refused for want of pins; a success fails with the result as message. */
+    private static void assertNeedsMorePins(UseCaseResult<?, ?> result) {
+        if (!(result instanceof UseCaseResult.Failure)) throw new AssertionError(result);
+        assertTrue(((UseCaseResult.Failure<?>) result).getError() instanceof ApiException.NeedMoreStarException);
     }
 
     @Test
@@ -59,18 +95,9 @@
         // Two styles at 5 pins each; men from KR in their twenties: m01 to m08 (tom is 33).
         List<UserSearch> page = items(new FilteredUserSearchUseCase(search)
                 .run(new FilteredUserSearchUseCase.Params("KR", 20, List.of("CALM", "FUNNY"), 10)));
-        List<String> found = new ArrayList<>();
-        while (true) {
-            // Only SearchUser rows count as members; the SearchMore row that may close a page is
-            // left out here and handled below.
-            page.stream().filter(row -> row instanceof SearchUser).forEach(row -> found.add(row.getId()));
-            UserSearch last = page.get(page.size() - 1);
-            // A page that does not end in a SearchMore row is the last one.
-            if (!(last instanceof SearchMore)) break;
-            assertEquals(10, ((SearchMore) last).getPin());
-            page = items(next(search, (SearchMore) last));
-        }
-        assertEquals(List.of("m01", "m02", "m03", "m04", "m05", "m06", "m07", "m08"), found);
+        // The first page takes its own price only, nothing in advance for the pages after it.
+        assertEquals(300 - 10, HomeTesting.pins(standIn.server, "mina"));
+        assertEquals(MEN, followToTheEnd(search, page, 10));
         // Three charged requests in all, the first page and two follow-ups at 10 pins each, so 300
         // - 30 = 270.
         assertEquals(300 - 3 * 10, HomeTesting.pins(standIn.server, "mina"));
@@ -96,7 +123,26 @@
         UseCaseResult<?, ?> refused = firstPage.run(new FilteredUserSearchUseCase.Params("KR", 20, List.of("CALM"), 5));
         // The use case built while mina was signed in is reused here. The test expects it to act
         // for alex now and to fail with NeedMoreStarException, leaving his 4 pins untouched.
-        assertTrue(((UseCaseResult.Failure<?>) refused).getError() instanceof ApiException.NeedMoreStarException);
+        assertNeedsMorePins(refused);
         assertEquals(4, HomeTesting.pins(standIn.server, "alex"));
     }
+
+    @Test
+    public void aLaterPageIsRefusedOnShortPinsAndCanBeHadOnceTheyAreThere() {
+        HomeTesting.addMembers(standIn.server, 8, "MALE", "KR");
+        HomeTesting.signIn("mina", "mina1234");
+        FilteredUserSearch.Impl search = HomeTesting.component().filteredUserSearch();
+        List<UserSearch> page = items(new FilteredUserSearchUseCase(search)
+                .run(new FilteredUserSearchUseCase.Params("KR", 20, List.of("CALM", "FUNNY"), 10)));
+
+        // One pin short of the second page: it is refused and costs nothing.
+        standIn.server.state.members.get("mina").addProperty("pin", 9);
+        assertNeedsMorePins(next(search, (SearchMore) page.get(page.size() - 1)));
+        assertEquals(9, HomeTesting.pins(standIn.server, "mina"));
+
+        // Two pages are left, so 20 pins pay for them to the last pin, from the same "more" row on.
+        standIn.server.state.members.get("mina").addProperty("pin", 20);
+        assertEquals(MEN, followToTheEnd(search, page, 10));
+        assertEquals(0, HomeTesting.pins(standIn.server, "mina"));
+    }
 }
